The redemption history list cannot grow page by page. The adapter only shows whatever list it was built with. A screen that fetches older redemptions as the user scrolls has no clean way to append them. It also cannot show that more entries are on the way. When a new page starts with the same date as the last one already shown, that date header appears twice.

The list should:
- accept further pages in place, without rebuilding;
- merge a repeated leading date into the existing header;
- show a loading row at the bottom while the next page is being fetched.

Today the adapter takes one `ArrayList<Object>` in its constructor and renders it as it is. String elements become date header rows through `ViewHolder1`. `Content` elements become entry rows through `ViewHolder2`. `getItemViewType` decides the row kind by `instanceof`, and `getItemCount` is simply `items.size()`. Nothing else in the class touches `items`. The only way to show more history is for the caller to mutate the list behind the adapter's back and call `notifyDataSetChanged`, or to build a new adapter. Redemption history is the kind of data that grows without bound, so it is almost certainly served in pages. A paged screen needs three things the adapter lacks: a way to append, a visible "more is coming" state, and header continuity across page boundaries.

The header problem needs care. The field comment says the caller sets the order and that each date string must come before its entries. A server returning page two of a date-grouped history will naturally start that page with its own date header. If the last day of page one and the first day of page two are the same, appending blindly produces the same date twice in a row, split by a page boundary the user cannot see.

Take a list of `["12 Mar", A, B]` and a next page of `["12 Mar", C, "11 Mar", D]`. A plain append gives `["12 Mar", A, B, "12 Mar", C, "11 Mar", D]`. That is seven rows, with a duplicated "12 Mar" header above C.

I want a method that takes the next page as a `List<Object>` and appends it to `items`. If the page's first element is a String equal to the most recent String header already in `items`, it is skipped. To find that header I walk `items` backwards to the last String. The last element of `items` is usually a `Content`, so I cannot just look at the final element.

For the example above, the new behaviour skips the leading "12 Mar". `items` becomes `["12 Mar", A, B, C, "11 Mar", D]`, and the adapter reports `notifyItemRangeInserted(3, 3)` rather than a full refresh. A page that starts directly with a `Content` entry is appended whole and reads as continuing the last date, which matches the existing rule that entries belong to the header before them.

I only compare the first element of the page. Pages are appended in order, so only the seam between the old tail and the new head can duplicate a header. Deduplicating every header in the page against the whole list would be more work. It would also be wrong in one case: a history that legitimately returns to a date label after another date would have that later header removed.

I use a precise range notification instead of `notifyDataSetChanged`. The range insertion keeps the scroll position and existing row state, and RecyclerView animates only the new rows. The insertion point is the old `items.size()`. The count is the page size minus the skipped header. If the page was only a duplicated header, the count is zero and I notify nothing. An empty or null page returns early.

For the loading indicator I add a third view type, `TYPE_LOADING`, next to `TYPE_DATE` and `TYPE_CONTENT`. A boolean `showLoading` defaults to false. When it is set, `getItemCount` returns `items.size() + 1`, and `getItemViewType` reports `TYPE_LOADING` for position `items.size()`. That check has to come before the existing `items.get(position)` calls, because that position has no backing element and would throw an index exception.

In `onCreateViewHolder` the footer needs a view. There is no layout resource for it, and I don't want this change to depend on one. So I build an indeterminate `ProgressBar` in code, give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and wrap it in a small `LoadingViewHolder`. This needs an import of `android.widget.ProgressBar`, which is part of the platform the file already uses. It also needs `java.util.List` for the page parameter.

`onBindViewHolder` switches on `holder.getItemViewType()`. A footer holder would already fall into the `default` branch and never read `items`. I still add an explicit `case TYPE_LOADING` with a short comment, so the field comment stays true when it says the codes are matched in both `onCreateViewHolder` and `onBindViewHolder`. It also makes clear that binding the footer must not index into `items`.

The loading setter checks whether the state actually changes and returns early if not. When the footer appears it calls `notifyItemInserted(items.size())`, and when it goes away it calls `notifyItemRemoved(items.size())`. In both cases that is the footer's position, because the footer always sits immediately after the last element.

The order of calls matters. If a caller appends a page while the footer is showing, the insertion at the old `items.size()` pushes the footer down by exactly the inserted count. The range notification describes that correctly. Turning the footer off afterwards then removes it at the new `items.size()`.

I also expose a read of the loading state. A scroll listener deciding whether to request the next page can then avoid firing twice while a request is in flight.

One consequence is worth stating. The constructor stores the caller's list by reference, so appending through the adapter also grows the caller's `ArrayList`. That is consistent with how the adapter already treats that list as its source of truth. But a caller that appends to its own list and also calls the new method would add each page twice. The calling screen probably needs to route all appends through the adapter from now on. I also leave the constructor alone, so a caller that passes a complete list and never pages keeps its current rendering exactly.

The existing `return -1` fallback in `getItemViewType` and the `null` holder in `onCreateViewHolder` for unknown types stay as they are. They concern elements that are neither String nor `Content`, which this feature does not introduce. The footer position is handled before those checks run. The binding of header and entry rows is untouched: reference number, reward image, share title and status colour all behave as before. I update the `items` comment to describe paged appends, the view-type comment to describe the footer, and the `getItemViewType` example to show the footer's type.

A test should pin down several cases:
- Appending `["12 Mar", C]` after `["12 Mar", A]` yields `["12 Mar", A, C]` and an insertion at position 2 of count 1.
- Appending `["11 Mar", D]` keeps the new header.
- Appending a page whose first element is a `Content` keeps every element.
- With the footer shown, `getItemCount` is one more than `items.size()` and the last position reports type 2.
- Toggling the footer to the same value twice fires no second notification.
- Appending an empty page changes nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,22 +27,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RedemptionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
      * Elements are read as String headers or Content entries; the caller sets their order, so each
-     * date string must come before its entries.
+     * date string must come before its entries. Pages appended through addItems keep that order
+     * and may continue the last date without repeating its header.
      */
     ArrayList<Object> items;
     Context context;
 
     /**
      * View-type codes returned by getItemViewType and matched in both onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder. TYPE_LOADING is the footer row shown while a further page is loading; it
+     * is not backed by any element of items.
      */
     private final int TYPE_DATE = 0;
     private final int TYPE_CONTENT = 1;
+    private final int TYPE_LOADING = 2;
+
+    /**
+     * Whether the loading footer row is shown after the last element of items.
+     */
+    private boolean showLoading = false;
 
     public RedemptionHistoryAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -61,6 +71,15 @@
             case TYPE_CONTENT:
                 View v2 = inflater.inflate(R.layout.layout_redemption_history, parent, false);
                 viewHolder = new ViewHolder2(v2);
+                break;
+            case TYPE_LOADING:
+                // The footer has no layout resource; an indeterminate spinner spanning the row
+                // is enough.
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new LoadingViewHolder(progressBar);
                 break;
         }
         return viewHolder;
@@ -150,6 +169,10 @@
                     viewHolder2.textViewStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
                 }
                 break;
+            case TYPE_LOADING:
+                // The footer sits at position items.size(), so it must not read from items; the
+                // spinner needs no data.
+                break;
             default:
                 break;
         }
@@ -158,15 +181,75 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showLoading ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Appends the next page of history. A leading date header equal to the last header already
+     * shown is dropped, so a date split across two pages keeps a single header.
+     */
+    public void addItems(List<Object> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        int start = 0;
+        Object first = page.get(0);
+        if (first instanceof String && first.equals(findLastHeader())) {
+            start = 1;
+        }
+
+        int insertAt = items.size();
+        for (int i = start; i < page.size(); i++) {
+            items.add(page.get(i));
+        }
+
+        int added = page.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+        }
+    }
+
+    /**
+     * Shows or hides the loading footer after the last element of items.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Returns the most recent date header in items, or null when there is none.
+     */
+    private String findLastHeader() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof String) {
+                return (String) items.get(i);
+            }
+        }
+        return null;
     }
 
     /**
      * Example: items ["date text", contentA, contentB] give types 0, 1, 1, so one header row and
-     * two entry rows.
+     * two entry rows; while loading, position 3 gives type 2 for the footer.
      */
     @Override
     public int getItemViewType(int position) {
+        if (showLoading && position == items.size()) {
+            return TYPE_LOADING;
+        }
         if (items.get(position) instanceof Content) {
             return TYPE_CONTENT;
         } else if (items.get(position) instanceof String) {
@@ -207,4 +290,16 @@
         }
     }
 
+    /**
+     * Footer row holding the spinner shown while a further page is loading.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+            progressBar = (ProgressBar) itemView;
+        }
+    }
+
 }
